The local channel screen only ever shows its first batch of content. Load-more advances the page counter but never adds a single video, so scrolling to the bottom does nothing visible. Refresh makes it worse: the data list is never emptied, so every reload appends another banner list and another channel after the old ones. The list should always hold exactly one banner list followed by one channel. Refresh should bring back the first page. Each successful load-more should extend the channel with the next page of videos until the last page is reached.

Right now `getViewData` builds a banner list with two `ChannelBanner` entries and a `LifeChannel` holding twelve `LifeVideo` items and three `LifePlayback` items. It appends both to `listData`. The field comment already admits the problem: nothing clears the list, so each call appends another pair. The header promises that index 0 holds the banners and index 1 holds the channel. That holds only on the very first call. After a second call the list has four entries, and an adapter that reads by position probably still renders the stale first pair.

`onRefresh` only delegates to the base class. `onLoadMore` delegates and then bumps `pageIndex` while `pageTotal > pageIndex`. The counter moves, but the channel's video list is a local variable inside `getViewData`, so no later call can reach it. Load-more therefore changes bookkeeping and nothing the screen can show. That is the gap: this view model has a paging counter but no paged content.

I want to treat the screen's data as something rebuilt as a whole and extended page by page. Rebuilding means one routine that empties `listData` and fills it again with one banner list and one channel holding the first page. Extending means keeping a reference to that channel and its video list, so load-more can append the next page to the same list.

There are alternatives. One is to keep appending and have the adapter skip duplicates. That leaves the ordering contract broken and pushes the fix onto code that depends on positions. Another is to rebuild everything, including a growing video list, on each load-more. That would discard the banners and playbacks and recreate them for no reason, and it would tie the video count to a loop over `pageIndex`, whose starting value is set in the base class. Appending exactly one page per successful increment keeps the count tied to the increments this class actually makes, whatever the base starts from.

The first page must look exactly as it does today: life1 to life6 in order, then the same six again, twelve entries. So a helper produces that page by looping twice over an array of the six mipmap ids, and each load-more appends another such page. The banner and playback lists move into their own helpers with unchanged contents. The playback helper computes the external storage root once per build and joins "03.mp4", "04.mp4" and "05.mp4" onto "/xctv/". That gives the same three paths as before, still resolved at call time. The old comment about paths pointing into the xctv folder on whichever device runs this moves with them.

Clearing happens at the start of the rebuild, so calling it twice in a row is harmless. That matters because I do not know whether the base `onRefresh` already calls `getViewData`. It probably does, since that is how initial data arrives. If I call the rebuild again right after `super.onRefresh`, the worst case is the same first page built twice, never appended twice. Both `getViewData` and `onRefresh` route through the same private rebuild method, so the two paths cannot drift apart.

For load-more, the condition stays exactly `pageTotal > pageIndex`. Only inside that branch, after `pageIndex++`, do I append a page. The videos grow only when the counter grows, and the last-page behaviour stays as it is. Take `pageTotal` 3 and `pageIndex` 2 after an initial load. Today the index becomes 3 and the channel still has 12 videos, and a further load-more leaves the index at 3 with 12 videos. With the change the index becomes 3 and the channel has 24 videos. A further load-more still leaves the index at 3 and the videos at 24.

The append adds to the same `videoList` that was handed to `setVideoList`. I only ever see `LifeChannel` through its setters, so I cannot be sure it keeps the reference rather than copying it. I call `setVideoList` again after appending so the channel sees the new contents either way. That call is cheap and keeps the code independent of how the entity stores the list.

One edge case is a load-more arriving before any data has been built, when `channel` is still null. In that case there is nothing to extend, so the append returns quietly. The counter has already moved in that case. That matches what the method does today, and the next rebuild produces a consistent first page anyway.

Resetting `pageIndex` on refresh is left to the base class. It probably resets it in its own `onRefresh`, because the existing load-more logic would otherwise stop working after the first full scroll. That still has to be checked. If it does not, a refresh would show one page while the counter still reads as several. I keep this class's refresh to rebuilding content only, since it does not own the starting value.

Comments have to follow the behaviour. The file header described refresh as a plain pass-through and load-more as only advancing the counter, and both become false. The `listData` comment said each call appends another pair, which is also no longer true. The load-more comment gains the fact that a page of videos is appended along with the counter. The new fields `channel` and `videoList` get short comments saying why they are kept. They stay package-private like `listData` and `fragmentManager`, in the file's style.

Callers are unaffected in signature: the fragment still constructs the view model with the same four arguments, and the binding still stores and sets it by type. A test should pin down several things. After two `getViewData` calls, `listData` has size 2, with a list of two banners first and a channel second. The channel starts with 12 videos in the life1 to life6, life1 to life6 order. With `pageTotal` 3 and `pageIndex` 2, one load-more yields 24 videos in that repeating order and a second leaves 24. A refresh after load-more brings the channel back to 12 videos and keeps `listData` at size 2.

@@ -1,8 +1,9 @@
 /*
- * Supplies the local-channel screen with fixed sample content: getViewData appends a banner list
- * and then one LifeChannel to listData, so index 0 holds the banners and index 1 holds the
- * channel's videos and playbacks. Refresh is passed straight to the base class, and load-more
- * advances the inherited page counter only while pages remain.
+ * Supplies the local-channel screen with fixed sample content: getViewData rebuilds listData from
+ * scratch with a banner list and then one LifeChannel, so index 0 holds the banners and index 1
+ * holds the channel's videos and playbacks. Refresh rebuilds the same first page after the base
+ * class has run, and load-more advances the inherited page counter and appends one more page of
+ * videos to the channel only while pages remain.
  */
 package com.ralrovik.playertv.vm.index;
 
@@ -45,42 +46,69 @@
     }
 
     /**
-     * Holds items of mixed types in display order; nothing here clears it, so each getViewData
-     * call appends another banner list and another channel.
+     * Holds items of mixed types in display order. It is cleared on every rebuild, so it always
+     * contains exactly one banner list followed by one channel.
      */
     List<Object> listData = new ArrayList<>();
 
+    /** The channel currently at index 1 of listData, kept so load-more can extend its videos. */
+    LifeChannel channel;
+
+    /** The video list handed to channel; later pages are appended to this same list. */
+    List<LifeVideo> videoList;
+
     @Override
     protected void getViewData() {
+        rebuildData();
+    }
+
+    /**
+     * Clears listData and fills it with the banners and a channel holding the first page of
+     * videos and the playbacks.
+     */
+    private void rebuildData() {
+        listData.clear();
+        listData.add(buildBannerList());
+        channel = new LifeChannel();
+        videoList = new ArrayList<>();
+        videoList.addAll(buildVideoPage());
+        channel.setVideoList(videoList);
+        channel.setPlaybackList(buildPlaybackList());
+        listData.add(channel);
+    }
+
+    private List<ChannelBanner> buildBannerList() {
         List<ChannelBanner> bannerList = new ArrayList<>();
         bannerList.add(new ChannelBanner("http://192.168.0.62/xctvvideo/xctv/01.mp4", 0, "方正"));
         bannerList.add(new ChannelBanner("http://192.168.0.62/xctvvideo/xctv/02.mp4", 0, "哈尔滨新区"));
-        listData.add(bannerList);
-        LifeChannel channel = new LifeChannel();
-        List<LifeVideo> videoList = new ArrayList<>();
-        // Twelve entries: the six images life1 to life6 in order, then the same six again.
-        videoList.add(new LifeVideo(R.mipmap.life1));
-        videoList.add(new LifeVideo(R.mipmap.life2));
-        videoList.add(new LifeVideo(R.mipmap.life3));
-        videoList.add(new LifeVideo(R.mipmap.life4));
-        videoList.add(new LifeVideo(R.mipmap.life5));
-        videoList.add(new LifeVideo(R.mipmap.life6));
-        videoList.add(new LifeVideo(R.mipmap.life1));
-        videoList.add(new LifeVideo(R.mipmap.life2));
-        videoList.add(new LifeVideo(R.mipmap.life3));
-        videoList.add(new LifeVideo(R.mipmap.life4));
-        videoList.add(new LifeVideo(R.mipmap.life5));
-        videoList.add(new LifeVideo(R.mipmap.life6));
+        return bannerList;
+    }
 
-        channel.setVideoList(videoList);
-        List<LifePlayback> back = new ArrayList<>();
+    /**
+     * Returns one page of twelve entries: the six images life1 to life6 in order, then the same
+     * six again.
+     */
+    private List<LifeVideo> buildVideoPage() {
+        int[] images = {R.mipmap.life1, R.mipmap.life2, R.mipmap.life3,
+                R.mipmap.life4, R.mipmap.life5, R.mipmap.life6};
+        List<LifeVideo> page = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            for (int image : images) {
+                page.add(new LifeVideo(image));
+            }
+        }
+        return page;
+    }
+
+    private List<LifePlayback> buildPlaybackList() {
         // Playback paths are built from the external storage root at call time, so they point into
         // its xctv folder on whichever device runs this.
-        back.add(new LifePlayback(Environment.getExternalStorageDirectory().getPath() + "/xctv/03.mp4"));
-        back.add(new LifePlayback(Environment.getExternalStorageDirectory().getPath() + "/xctv/04.mp4"));
-        back.add(new LifePlayback(Environment.getExternalStorageDirectory().getPath() + "/xctv/05.mp4"));
-        channel.setPlaybackList(back);
-        listData.add(channel);
+        String root = Environment.getExternalStorageDirectory().getPath() + "/xctv/";
+        List<LifePlayback> back = new ArrayList<>();
+        back.add(new LifePlayback(root + "03.mp4"));
+        back.add(new LifePlayback(root + "04.mp4"));
+        back.add(new LifePlayback(root + "05.mp4"));
+        return back;
     }
 
     @Override
@@ -90,15 +118,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        rebuildData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Stops at the last page: with pageTotal 3 and pageIndex 2 the index becomes 3, and a
-        // further load-more leaves it at 3.
+        // Stops at the last page: with pageTotal 3 and pageIndex 2 the index becomes 3 and one
+        // more page of videos is appended, and a further load-more leaves both as they are.
         if (pageTotal > pageIndex) {
             pageIndex++;
+            appendVideoPage();
         }
     }
+
+    /**
+     * Appends the next page of videos to the current channel; does nothing before the first
+     * rebuild has created one.
+     */
+    private void appendVideoPage() {
+        if (channel == null) {
+            return;
+        }
+        videoList.addAll(buildVideoPage());
+        channel.setVideoList(videoList);
+    }
 }
